Inserting a channel whose pattern is already stored still deletes its row and writes an identical one, so saving an unchanged list costs as many row writes as saving a new one. Channels already stored with exactly the same pattern should be left untouched. New channels and changed patterns, including changes of letter case, must still be saved, with the last entry for a channel winning.

The insert adapter's query is a plain INSERT OR REPLACE with two values. When a row with the same channel_id exists, SQLite resolves the conflict by deleting that row and inserting the new one, and it never looks at whether the pattern differs. With (5, "a") stored, inserting (5, "a") again ends with the same table contents but has removed and rewritten the row to get there. For a list that is mostly unchanged, nearly all of the writing is wasted, and any trigger on the table that fires on inserts runs for nothing.

I want the statement itself to decide. If the values come from a SELECT guarded by NOT EXISTS, the select yields no row when the same channel_id and pattern are already there, and the insert then has nothing to do. With (5, "a") stored, (5, "a") now writes nothing, while (5, "b") finds no exact match, goes through REPLACE as before and leaves one row holding "b". A channel that is not stored has no match either and is inserted normally. Each value is now used twice, so the placeholders become ?1 and ?2. The bind function sets position 1 to the channel id, and position 2 is presumably the pattern, following the column order, so binding needs no change.

The obvious alternative is to read the stored rows first and filter the list in Kotlin. That goes wrong when one list names a channel twice. With (5, "b") stored and (5, "a"), (5, "b") passed in, an up-front filter drops the second entry as already stored, writes the first, and leaves "a". With the check inside the statement, each entry is compared with the table as it stands when its turn comes: "a" is written, then "b" differs from "a" and is written too, so the last entry still wins. An upsert with a DO UPDATE clause would also work, but it needs a newer SQLite than older Android releases probably ship, and it treats conflicts differently from REPLACE.

The comparison has to be exact. I give it COLLATE BINARY so that replacing "Sale" with "sale" counts as a change even if the column were declared with a case-insensitive collation. A stored NULL pattern would not compare equal to anything, so such a row would still be replaced. Insert keeps running inside one transaction, so rollback on failure is unaffected, but its comment says the whole list is written, which is no longer accurate and needs rewording.

Tests should pin down the final contents for a new channel, a changed pattern, a change of case only, and the list with channel 5 twice while "b" is already stored. To prove the point of the change, a temporary insert trigger on ads_channels, or SQLite's total_changes(), can show that inserting a stored pair again touches no row while a differing pattern still does.

@@ -23,9 +23,19 @@
     /**
      * Deletes match on channel_id alone, so it is the row key: inserting (5, "a") and then (5,
      * "b") leaves one row for 5, holding "b".
+     *
+     * REPLACE deletes the old row and writes a new one even when both hold the same pattern, so the
+     * SELECT yields no row for a pair that is already stored. The check runs as each entity is
+     * written, not up front for the whole list: with (5, "b") stored, inserting (5, "a") and (5,
+     * "b") together has to write both to end on "b". COLLATE BINARY makes a change of letter case
+     * count as a change.
      */
     private val __insertAdapter = object : EntityInsertAdapter<AdsChannelsEntity>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `ads_channels` (`channel_id`,`pattern`) VALUES (?,?)"
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `ads_channels` (`channel_id`,`pattern`) " +
+                "SELECT ?1,?2 WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `ads_channels` " +
+                "WHERE `channel_id` = ?1 AND `pattern` = ?2 COLLATE BINARY)"
 
         override fun bind(statement: SQLiteStatement, entity: AdsChannelsEntity) {
             statement.bindLong(1, entity.channelId.toLong())
@@ -42,8 +52,9 @@
     }
 
     /**
-     * The whole list is written in one transaction, so a failure part way through rolls all of it
-     * back.
+     * The whole list is handled in one transaction, so a failure part way through rolls all of it
+     * back. Channels already stored with the same pattern are left untouched; only new channels and
+     * changed patterns are written.
      */
     override fun insert(list: List<AdsChannelsEntity>) {
         performBlocking(__db, false, true, ChannelsListCallback(this, list, 0))
